Reading a stored value back gives no way to say which type is expected. The deserializer returns whatever Java serialization produces, cast without a check. A caller reading the wrong store, or data written by an older layout, only notices later as a ClassCastException at some unrelated assignment, outside the storage error handling. Callers should be able to name the type they expect and get a StorageException on a mismatch, with both type names in the message. The existing deserialization behaviour must stay exactly as it is for current callers.

Today `deserialize(byte[])` opens an `ObjectInputStream` on the bytes, reads one object and returns it as `(T) in.readObject()` under `@SuppressWarnings("unchecked")`. Because `T` only has the bound `Serializable`, the cast erases to a check against `Serializable` and nothing more. Whatever concrete type was stored comes back as is, and the real check happens wherever the caller first assigns or uses the result.

That is where the weakness lies. The storage layer turns IO problems and missing classes into a `StorageException`, but a type mismatch escapes it completely. It turns into a `ClassCastException` somewhere in the caller, with a message that says nothing about the store or the stored value. Callers elsewhere in the program assign the result straight into things like `ArrayList<TypeDependencies>` or pass it on into collections. So a mismatch may surface far from the read, or not at all until an element is touched.

I want an opt-in variant that takes the expected `Class<T>` and checks the value at the read. It reports a mismatch as a `StorageException` naming the stored runtime type and the requested type. I am naming it `deserializeAs` rather than adding a second `deserialize` overload. The existing method is used as a method reference, `StorageUtils::deserialize`, handed to `ISerializer.of`. I do not want to risk that reference becoming ambiguous or resolving differently because a new overload with the same name appears. A distinct name leaves every current call site, including that reference, compiling exactly as before.

To avoid two copies of the stream handling, I pull the read into a private `readStoredObject(byte[])` that returns a plain `Object`. It keeps the same try-with-resources and the same `catch (IOException | ClassNotFoundException e)` with the unchanged message "Could not deserialize stored value". `deserialize` then becomes `return (T) readStoredObject(bytes);`. That is the same unchecked cast on the same object, so its results and exceptions are identical to today. Its javadoc now states plainly that the result is unchecked and points to the checked variant.

The check itself uses `type.cast(value)` and catches the `ClassCastException` to wrap it. That lets me use the `StorageException(String, Throwable)` constructor the file already uses, instead of assuming a message-only constructor exists. It also keeps the original cast exception as the cause. I considered `type.isInstance` followed by a throw, but that needs a constructor shape I have not seen used here. The cast-and-wrap form is just as clear.

Null needs a thought. `serialize` writes through `writeObject`, which accepts null, so a stored null is possible in principle. `type.cast(null)` returns null without throwing, so `deserializeAs` returns null for a stored null. The mismatch branch is only reached when `value` is non-null, so `value.getClass()` in the message is safe. I document the null behaviour in the javadoc. An absent key, where the caller passes null bytes, is not handled differently from `deserialize`. Both still fail inside `ByteArrayInputStream` as before, and callers already guard that case themselves.

An example: store `serialize(123L)` and read it back. With `deserialize` into a `String` variable, the read succeeds, and the caller then gets a `ClassCastException` from `java.lang.Long` to `java.lang.String` at the assignment. With `deserializeAs(bytes, String.class)`, the read itself throws a `StorageException` with the message "Stored value of type java.lang.Long is not an instance of java.lang.String", and the cast exception is the cause. `deserializeAs(bytes, Long.class)` returns `123L`, and so does `deserialize` into a `Long`. For generic containers, `deserializeAs(bytes, ArrayList.class)` can only check the raw type. Element types stay unchecked because of erasure. That limitation is inherent, and I mention it only in passing.

The class javadoc mentions serialization of values. I extend it to say that values can be checked against an expected type when read back, so the summary stays accurate. Nothing stored changes: the byte format written by `serialize` is untouched, and existing saved data reads the same way.

A test should pin down four things. First, a round trip through `deserializeAs` with the matching class returns an equal value. Second, a mismatched class yields a `StorageException` whose message contains both class names and whose cause is a `ClassCastException`. Third, a serialized null comes back as null. Fourth, garbage bytes still produce "Could not deserialize stored value" from both `deserialize` and `deserializeAs`. One more case should show that `deserialize` keeps returning the stored object unchecked, so current callers see no difference.

@@ -16,7 +16,10 @@
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
-/** Helpers for working with stores: listing and clearing keys, and Java serialization of values. */
+/**
+ * Helpers for working with stores: listing and clearing keys, and Java serialization of values, optionally
+ * checked against an expected type when read back.
+ */
 public final class StorageUtils {
 
 	/** Not instantiable. */
@@ -35,13 +38,30 @@
 		return bytes.toByteArray();
 	}
 
-	/** Deserializes an object written by {@link #serialize(Serializable)}. */
+	/**
+	 * Deserializes an object written by {@link #serialize(Serializable)}. The result is not checked against
+	 * {@code T}; a mismatch only shows up as a {@link ClassCastException} where the result is used. Use
+	 * {@link #deserializeAs(byte[], Class)} to have the type verified here.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Serializable> T deserialize(byte[] bytes) throws StorageException {
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-			return (T) in.readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			throw new StorageException("Could not deserialize stored value", e);
+		return (T) readStoredObject(bytes);
+	}
+
+	/**
+	 * Deserializes an object written by {@link #serialize(Serializable)} and verifies that it is an instance of
+	 * the given type. A stored {@code null} is returned as {@code null}.
+	 *
+	 * @throws StorageException
+	 *             if the value cannot be deserialized or is not an instance of the given type.
+	 */
+	public static <T extends Serializable> T deserializeAs(byte[] bytes, Class<T> type) throws StorageException {
+		Object value = readStoredObject(bytes);
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw new StorageException("Stored value of type " + value.getClass().getName()
+					+ " is not an instance of " + type.getName(), e);
 		}
 	}
 
@@ -71,4 +91,13 @@
 		store.scanKeys(prefix, (key, value) -> keys.add(key));
 		return new ArrayList<>(keys);
 	}
+
+	/** Reads the single object written by {@link #serialize(Serializable)} from the given bytes. */
+	private static Object readStoredObject(byte[] bytes) throws StorageException {
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			return in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			throw new StorageException("Could not deserialize stored value", e);
+		}
+	}
 }
